A plan day's tasks reach callers only as one flat list. Every task carries its category id, name and icon, but a screen that wants to show the day under category headings has to sort the tasks out by itself, along with each heading's label and totals. The day should offer its tasks by category: categories and tasks in the order of the answer, each category with its id, label, tasks, sums of both star values and a count of tasks with a given lock value. A day without tasks gives no categories. The flat list and everything read from the answer stay as they are.

The holder describes one plan day, and the part that matters here is the list object: a week, a day and a field of type `List<TaskBean>`. That field is handed out exactly as it was filled. Each task repeats its category id, category name and category icon, and the comment above those three fields already says that one day's tasks can be grouped or labelled by category without another request. Nothing in the list object does it, though. The data is ready and the step that makes it useful is left to whoever reads it.

That step is small but easy to get subtly wrong. A caller has to walk the list, collect tasks per id, keep a sensible order, decide which task supplies the label, and cope with a list that is null. The comment on the field warns that it stays null if never filled, so every caller that groups also has to remember that test. Two screens doing this separately would sooner or later disagree on order or on labels.

I know that `PlanDetailFragment` works by position today: it calls `getTask().size()`, caps how many it shows when there are more than 8, and passes `getTask().get(i)` into a `PlanBean`. So the flat list, its order and its type have to stay exactly as they are. Whatever I build must sit beside it, and must hand out the same `TaskBean` objects, so that a grouped screen can pass them on in the same way.

The grouping belongs on `ListBean`, because that is the object that owns the tasks. I call it `groupByCategory`, and it returns a list of a new nested type, `CategoryBean`. I considered returning a bare `Map<Integer, List<TaskBean>>`, which is shorter, but a heading needs a name and an icon as well as tasks, and with a map each caller would go back to fishing the label out of some task. That is the very work I want to remove.

I also considered building the groups once and keeping them in a field. The holder is filled from a JSON answer, probably by mapping fields by name, and an extra field on `ListBean` would mix a derived value with the answer's own. A day has few tasks, so I work the groups out on each call and store nothing. For the same reason the method is not named like a getter: it makes something new, and a reader should see that at the call. `CategoryBean` has no counterpart in the answer, and its comment says so.

For order I use a `LinkedHashMap` keyed by category id. A plain `HashMap` would give an order that has nothing to do with the plan, and sorting by id would impose one that the answer never expressed. With insertion order, categories appear in the order of their first task, and tasks keep their relative order inside each one. That is the least surprising result for anyone comparing the grouped screen with the flat one.

The id alone decides membership. Name and icon are strings that each task repeats, and they can be missing on one task and present on another. Keying on the name would then split one category in two. So `CategoryBean` takes its name and its icon, each separately, from the first task where that string is neither null nor empty. If no task has one, the getter still returns null or an empty string, and the screen picks its own fallback. When two tasks of one id carry different non-empty names, the earlier one wins.

Take three tasks in this order: A with category id 3, name "Reading", `star` 2, `star_brightest` 3 and `lock` 0; B with id 5, name "Music", `star` 1, `star_brightest` 3 and `lock` 0; C with id 3, a null name, `star` 0, `star_brightest` 3 and `lock` 1. Today a caller gets A, B, C and nothing more. After the change the same call still gives A, B, C, while `groupByCategory` gives two entries. The first has id 3, the name "Reading", tasks A and C, a star total of 2 and a `star_brightest` total of 6. The second has id 5, the name "Music", task B, and totals of 1 and 3. If C came first, id 3 would still end up labelled "Reading", because the null name gives way to the later one.

The other case worth spelling out is the day whose task field was never filled. Today the accessor returns null, and a caller that goes straight on to `size()` fails with a `NullPointerException`. I leave that accessor alone, since returning an empty list instead would alter what present callers receive. `groupByCategory` tests for null itself and returns an empty list, the same result as for a task list that is present but empty. A loop over headings then simply draws nothing. A null element inside the list is skipped, as it has no category to go under.

The totals need some restraint. The comment above `lock`, `star` and `star_brightest` says that they are plain ints with no range enforced and that the meaning of particular values lies with the callers. Adding up the two star values does not interpret them, so the category can do that. Deciding which `lock` value means that a task is closed would be an interpretation, and I have no basis for one here. So `countWithLock` takes the value from the caller and counts the tasks that carry it. In the example, `countWithLock(1)` on the first category gives 1 and `countWithLock(0)` also gives 1.

Week and day deserve a thought too. The list has its own week and day, each task has a `week` and a `do_day`, and the comment says that the class does not check one against the other. I do not want grouping to start filtering quietly, because the grouped view would then hold fewer tasks than the flat one and nobody would see why. Every non-null task lands in exactly one category. I extend that comment to say that grouping ignores these values.

Several comments need to follow the code. The header should mention that the tasks can also be had in groups that are worked out here and are not part of the answer. The note on the task field should say that the grouping makes the null test itself. The one on the category fields should say that the id decides and that the label may differ between tasks. The one on the star and lock values should say what is now done with them, so that it does not read as if nothing here touched them.

On the language side I stay with simple loops and `java.util` collections. Streams would shorten the grouping a little, but this is an Android app and whether its lowest supported platform has them still has to be checked; `ArrayList` and `LinkedHashMap` raise no such question. The constructor and the `add` method of `CategoryBean` are private, which the enclosing `ListBean` may still call, so a category can only come from the grouping. Its task list is a fresh `ArrayList`, so a caller that reorders it leaves the day's own list untouched.

A test should fill the holder from a small JSON answer with interleaved categories and pin down the order of the categories, the order of tasks within them, and that each task is the same object as in the flat list. It should cover a first task with a null or empty name followed by one with a real name, and a category where no task has a name. It should check both star totals and the lock count for a value that occurs and one that does not. Finally, it should check that a missing task list and an empty one both give an empty result, that a null element is passed over, and that the flat accessor still returns null when the field is missing.

@@ -2,13 +2,18 @@
  * Read-only holder for one plan day's answer: a status code and message, then DataBean split into
  * base, the plan-wide fields, and list, one week and day with that day's tasks. Each TaskBean ties
  * a lesson to its plan, course and category and carries its own week, day, lock and star values.
+ * ListBean can also hand out the day's tasks grouped into CategoryBeans, which are worked out here
+ * and are not part of the answer.
  */
 package com.belriza.chongdong.view.plan;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The tasks of one plan day, with the plan's base data.
+ * The tasks of one plan day, as one list or grouped by category, with the plan's base data.
  */
 public class PlanTaskBean {
 
@@ -112,13 +117,15 @@
         public static class ListBean {
             /**
              * The week and day this list belongs to; each task also carries its own week and
-             * do_day, which this class does not check against these.
+             * do_day, which this class does not check against these. Grouping by category ignores
+             * them too and leaves out no task because of them.
              */
             private int week;
             private int day;
             /**
              * Stays null if never filled, so callers must test for null as well as for an empty
-             * list.
+             * list. groupByCategory makes that test itself and returns an empty list in both
+             * cases.
              */
             private List<TaskBean> task;
 
@@ -132,6 +139,32 @@
 
             public List<TaskBean> getTask() {
                 return task;
+            }
+
+            /**
+             * Splits the day's tasks into their categories, for a screen that shows them under
+             * category headings. Categories come in the order in which their first task appears in
+             * the answer, and tasks keep their order within each category.
+             *
+             * @return the categories of the day, built anew on every call; empty if there are no
+             * tasks, never null
+             */
+            public List<CategoryBean> groupByCategory() {
+                Map<Integer, CategoryBean> categories = new LinkedHashMap<>();
+                if (task != null) {
+                    for (TaskBean item : task) {
+                        if (item == null) {
+                            continue;
+                        }
+                        CategoryBean category = categories.get(item.getCourse_category_id());
+                        if (category == null) {
+                            category = new CategoryBean(item.getCourse_category_id());
+                            categories.put(item.getCourse_category_id(), category);
+                        }
+                        category.add(item);
+                    }
+                }
+                return new ArrayList<>(categories.values());
             }
 
             public static class TaskBean {
@@ -141,8 +174,9 @@
                 private int lesson_id;
                 private String lesson_name;
                 /**
-                 * Category id, name and icon travel with each task, so one day's tasks can be
-                 * grouped or labelled by category without another request.
+                 * Category id, name and icon travel with each task, so groupByCategory can group
+                 * and label one day's tasks without another request. The id alone decides the
+                 * group; name and icon only label it and may differ between tasks.
                  */
                 private int course_category_id;
                 private String course_category_name;
@@ -151,7 +185,8 @@
                 private int do_day;
                 /**
                  * Plain ints with no range enforced here; any meaning for particular values lies
-                 * with the callers.
+                 * with the callers. CategoryBean only adds up the two star values and counts the
+                 * tasks that carry a lock value the caller names.
                  */
                 private int lock;
                 private int star;
@@ -209,6 +244,84 @@
                     return star_brightest;
                 }
             }
+
+            /**
+             * One category of the day with the tasks that belong to it. It is built by
+             * groupByCategory and has no counterpart in the answer.
+             */
+            public static class CategoryBean {
+                private final int course_category_id;
+                private String course_category_name;
+                private String course_category_icon;
+                /**
+                 * The same TaskBean objects as in the day's own list, but in a list of its own.
+                 */
+                private final List<TaskBean> task = new ArrayList<>();
+                private int star_total;
+                private int star_brightest_total;
+
+                private CategoryBean(int course_category_id) {
+                    this.course_category_id = course_category_id;
+                }
+
+                /**
+                 * Name and icon are each taken from the first task that has one, so a task with
+                 * an empty label does not leave the whole category without it.
+                 */
+                private void add(TaskBean item) {
+                    task.add(item);
+                    course_category_name = firstFilled(course_category_name, item.getCourse_category_name());
+                    course_category_icon = firstFilled(course_category_icon, item.getCourse_category_icon());
+                    star_total += item.getStar();
+                    star_brightest_total += item.getStar_brightest();
+                }
+
+                private static String firstFilled(String current, String next) {
+                    return current == null || current.isEmpty() ? next : current;
+                }
+
+                public int getCourse_category_id() {
+                    return course_category_id;
+                }
+
+                /**
+                 * Null or empty if no task of the category carries a name; the same holds for the
+                 * icon.
+                 */
+                public String getCourse_category_name() {
+                    return course_category_name;
+                }
+
+                public String getCourse_category_icon() {
+                    return course_category_icon;
+                }
+
+                public List<TaskBean> getTask() {
+                    return task;
+                }
+
+                public int getStar_total() {
+                    return star_total;
+                }
+
+                public int getStar_brightest_total() {
+                    return star_brightest_total;
+                }
+
+                /**
+                 * Counts the tasks whose lock equals the given value; what that value means is up
+                 * to the caller.
+                 */
+                public int countWithLock(int lock) {
+                    int count = 0;
+                    for (TaskBean item : task) {
+                        if (item.getLock() == lock) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+            }
         }
     }
 }
